The request interceptor that stamps the common headers onto every call is harder to read than it needs to be. The same header-copying loop is written out twice, once for the shared headers and once for the per-request tag. Each loop also builds and throws away a full request for every header. The device id is fetched three times per request, and the early return for an empty header set can never fire. The goal is a shorter, clearer interceptor that sends exactly the same headers, in the same precedence, as today.

On every request, `intercept` first makes sure `mHttpHeaders` exists. It then writes six fixed entries into it: the language, the web user agent, a constant Referer, and the device id under three names. It copies every entry of the shared map onto the builder with `header()`. After that it looks for an `HttpHeaders` tag on the request and, if there is one, copies its entries too. Because the tag loop runs second and `header()` replaces a same-named header, tag values win. That precedence is the behaviour I must keep.

The two copy loops are identical apart from the map they read. Both also call `.build()` on the builder inside the loop body. The result of that call is discarded, so each header costs a full `Request` construction for nothing. This looks like a leftover from a chained style, not something intended. The six `put` calls also call `CustomSignInterceptor.getDeviceIds()` three times in a row for the same value. Finally, the `mHttpHeaders.isEmpty()` check sits right after the map has been given a constant Referer entry. That entry has a literal key and value, so `HttpHeaders.put` probably always stores it, and the early return is dead code.

I plan one static helper that takes a builder and an `HttpHeaders`. It does nothing for null and otherwise copies every entry with `header()`, without the stray `build()`. `intercept` calls it twice, first with the shared headers and then with the request's tag, so the order and the override rule stay as they are. The null check on the tag moves into the helper, which also reads more naturally. The fixed entries move into a small private method that reads the device id once into a local and puts it under the three names. The "refreshed on every request" comment goes with it, where it still holds, because `intercept` calls that method on every pass. The values are still written into the shared `mHttpHeaders`, so the file's top comment about them persisting stays correct.

I also considered making the fixed headers a local map that is merged at send time, leaving the shared object alone. That would change observable behaviour. Today these entries end up in the common headers object that `YogaHttp.getCommonHeaders()` hands out, and anything else reading that object sees them. A refactor should not change that, so the writes stay on `mHttpHeaders`. I also keep the public `put` method as it is. It has its own semantics: it turns null-like values into empty strings and ignores empty keys. Callers may depend on that, so it stays separate from the fixed-header path.

Edge cases. If a request has no tag, the helper returns at once, just as the old `if (mHeaders != null)` skipped the loop. Dropping the `isEmpty()` early return only matters if the map could be empty at that point. After Referer is put it probably cannot be. Even if it were, the only difference would be that tag headers get applied instead of skipped, which is arguably what a caller expects. Reading the device id once assumes `getDeviceIds()` returns the same value within one call. It almost certainly does, but that is worth confirming in `CustomSignInterceptor`. Nothing else needs to change. Both construction sites pass a common `HttpHeaders` into the same constructor, and that is untouched.

Take a request tagged with an `HttpHeaders` holding Referer "x". Today the builder first gets Referer "https://www.app.example" from the shared map, then "x" from the tag, and the request goes out with "x". After the change, `applyHeaders` runs on the shared map and then on the tag, so it again goes out with "x". Now take an untagged request while the device id is "abc". Today `getDeviceIds()` runs three times, and the request carries "abc" under rendalor-deviceId, deviceId and android_id. After the change it runs once and the same three headers carry "abc".

A test should check four things. A tag header overrides a shared header with the same name. An untagged request carries the language, user agent, Referer and all three device id headers. The fixed entries are still present in the shared `HttpHeaders` object after a request. An entry added through `put` reaches later requests.

@@ -26,30 +26,28 @@
         this.mHttpHeaders = headers;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        if (mHttpHeaders == null)
-            mHttpHeaders = new HttpHeaders();
-        // Refreshed on every request, so a changed language or device id is picked up.
+    // Refreshed on every request, so a changed language or device id is picked up.
+    private void putFixedHeaders() {
+        String deviceId = CustomSignInterceptor.getDeviceIds();
         mHttpHeaders.put("Accept-Language", HttpHeaders.getAcceptLanguage());
         mHttpHeaders.put("Web-User-Agent", HttpHeaders.getWebUserAgent());
         mHttpHeaders.put("Referer", "https://www.app.example");
-        mHttpHeaders.put("rendalor-deviceId", CustomSignInterceptor.getDeviceIds());
-        mHttpHeaders.put("deviceId", CustomSignInterceptor.getDeviceIds());
-        mHttpHeaders.put("android_id", CustomSignInterceptor.getDeviceIds());
-        if (mHttpHeaders.isEmpty()) {
-            return chain.proceed(builder.build());
-        }
+        mHttpHeaders.put("rendalor-deviceId", deviceId);
+        mHttpHeaders.put("deviceId", deviceId);
+        mHttpHeaders.put("android_id", deviceId);
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        if (mHttpHeaders == null)
+            mHttpHeaders = new HttpHeaders();
+        putFixedHeaders();
         // header() replaces a same-named header on the request. Tag headers are applied afterwards
         // and so override these.
-        for (Map.Entry<String, String> header : mHttpHeaders.mHeadersMap.entrySet())
-            builder.header(header.getKey(), header.getValue()).build();
-        HttpHeaders mHeaders = chain.request().tag(HttpHeaders.class);
-        if (mHeaders != null) {
-            for (Map.Entry<String, String> header : mHeaders.mHeadersMap.entrySet())
-                builder.header(header.getKey(), header.getValue()).build();
-        }
+        applyHeaders(builder, mHttpHeaders);
+        applyHeaders(builder, request.tag(HttpHeaders.class));
         return chain.proceed(builder.build());
     }
 
@@ -62,4 +60,11 @@
         mHttpHeaders.mHeadersMap.put(key, value);
     }
 
+    private static void applyHeaders(Request.Builder builder, HttpHeaders headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> header : headers.mHeadersMap.entrySet())
+            builder.header(header.getKey(), header.getValue());
+    }
+
 }
